When the search time in the Bluetooth device picker runs out, the dialog stays open with whatever it found and never looks again. Someone who switches their terminal on late can only cancel the whole connection and start over. The picker should show whether a search is running and, once it has ended, let the user search again from the same dialog, starting from an empty list. If Bluetooth is off at that moment, it should say so. The calling code should still hear about completion at most once per connection attempt, and cancelling while Bluetooth is turning on must not start a search.

The picker runs exactly one search. The worker thread waits for the adapter to reach STATE_ON, calls searchDevices with 30000, and then settles into a loop that waits for the user. When that time is up, the only thing that happens on the picker side is that l.discoverComplete passes the event on to the caller's listener. Nothing in the dialog changes, so the person looking at it cannot tell a search in progress from one that ended a minute ago.

That matters because the dialog is modal in the strict sense: setCancelable(false) and setCanceledOnTouchOutside(false) are both set. If the wanted device is not in the list, the only way out is the cancel button. TradeProcess is what calls connectDevice and supplies the listener, so cancelling probably abandons the step of the trade that needed the device, which is a heavy price for a terminal that was switched on too late.

Take a terminal that becomes discoverable 40 seconds after the search begins. Under the present lines the search ends at 30 seconds, the list stays empty, and the terminal never appears however long the user waits. With the new lines the list ends in a row that changes at 30 seconds to say no device was found and that a tap searches again. A tap at 45 seconds gives another 30000 ms, which covers the terminal.

The obvious alternative is to raise the timeout or to restart discovery automatically until the user decides. Both keep the radio scanning while nobody may be watching, and discovery competes with a connection being set up on the same adapter. Neither tells the user what is going on. An explicit request costs one tap, keeps each search bounded, and gives me a natural place to show the state, so I prefer that.

For the control itself I considered a second button on the dialog, but CustomDialog is a project class and I would have to check what its builder offers and whether its buttons close the dialog. A footer in the ListView needs only the platform. It also leaves the positions of the real entries alone: with a header, every index handed to adapter.getItem would be off by one. A footer has to be added before setAdapter to work on older Android versions, so the order of those two calls matters.

The footer does get clicks through the same onItemClick. With two devices listed, a tap on the footer arrives with arg2 equal to 2, and adapter.getItem(2) asks for an entry that does not exist. I therefore compare arg1 with the footer's own view first and return from that branch, so the device path below it only ever sees real entries. With the same two devices, a tap on the second one still arrives as 1 and still reads adapter.getItem(1).

The footer needs a little state, namely whether a search is running. I keep it in a small nested class, SearchStatusRow, together with the TextView and its texts, so that the flag and the wording cannot drift apart. It starts in the searching state, which also covers the time when the radio is still coming up: a tap then does nothing, and the first search cannot be doubled by an impatient user.

A repeat is only offered after discoverComplete has come in for the search before it. That means two searches of the same dialog do not overlap, and I need no machinery to stop an earlier timer. The cost is that a user who sees early on that the list is incomplete has to wait out the 30000 ms. The platform's own inquiry is usually shorter than that, so following its finished broadcast could be a later refinement, but it would also change when the caller hears of completion.

Before a repeat begins, the list is emptied. Keeping the old entries sounds friendlier, but searchDevices probably forgets the addresses it has already reported, so each device still in range would be listed a second time. Emptying also removes terminals that have since been switched off, which is what a person asking for a new search expects. The adapter is cleared and notified on the main thread, inside the click callback, just before the search starts.

The callback to the caller needs care. Today l.discoverComplete forwards every call, and with one search per run that is one callback. If each repeat were forwarded as well, the code in TradeProcess would receive an event several times that it has so far received once, and I do not want to assume it tolerates that. A reported flag in l forwards the first completion only, and I say so in the doc comment of the interface method. The timing of that first callback stays tied to the first search.

Completion arrives on the timer thread, whereas the footer and adapter belong to the main thread, so the row is updated through a Handler on the main looper. I post that before calling the caller's listener, so that an exception thrown there cannot leave the row claiming that a search is still running. The text depends on adapter.getCount(), read inside the posted code: an empty list says nothing was found, a filled one asks whether the device is missing.

Bluetooth can also be switched off while the dialog is open. Starting a search then would show the searching text for 30 seconds with no chance of a result. The tap therefore checks isEnabled first and, if the adapter is off, changes the row to say so while staying tappable. I do not enable the radio from here, because that takes time and would need its own waiting step. The tap is also ignored when the trade is no longer valid or the token is not the one this run started with.

The wait for STATE_ON needs a matching correction. It looks at nothing except the adapter, so if the user cancels two and a half seconds into a three-second start of the radio, the present code still calls searchDevices at three seconds. That stray search probably takes up whichever token is current by then, so its timer could report completion after a cancel, or cut short a repeat in a newer dialog. With the new condition the loop ends within about one 10 ms sleep of the token changing, and the worker returns without searching. The caller therefore gets no completion callback in that case.

A test should pin down that a tap during a search does nothing, that a tap afterwards empties the list and searches again, and that two completed searches give the caller one discoverComplete. It should also cover a tap on the footer with zero and with two devices listed, a repeat with Bluetooth off, and a cancel before STATE_ON. On a device, the text colour of the plain TextView against the dialog background still has to be checked, since it comes from the activity's theme.

@@ -20,9 +20,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalraria.App;
 import com.zalraria.device.listener.BluetoothDeviceSearchListener;
@@ -45,7 +47,7 @@
 	public static interface ConnectDeviceListener{	//蓝牙设备扫描监听器
 		/**开始扫描设备*/
 		void searchStart();
-		/**发现完成*/
+		/**发现完成，每次connectDevice最多回调一次，用户重新搜索后不再回调*/
 		void discoverComplete();
 		/**设备连接失败*/
 		void failed(String  message);
@@ -67,6 +69,40 @@
 	 * it if the timer thread has not already done so.
 	 */
 	private static BroadcastReceiver lastDiscoveryReciever;
+	/** Length of one search in milliseconds, for the first search and for every repeat. */
+	private static final int SEARCH_TIMEOUT = 30000;
+	
+	/**
+	 * Last row of the picker list: tells whether a search is running and, once it has ended,
+	 * offers another one. Used on the main thread only.
+	 */
+	private static class SearchStatusRow {
+		final TextView view;
+		private boolean searching;
+		
+		SearchStatusRow(Context context) {
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			view = new TextView(context);
+			view.setGravity(Gravity.CENTER);
+			view.setPadding(padding, padding, padding, padding);
+			showSearching();
+		}
+		
+		void showSearching() {
+			searching = true;
+			view.setText("正在搜索设备...");
+		}
+		
+		void showFinished(boolean found) {
+			searching = false;
+			view.setText(found ? "没有您的设备？点击重新搜索" : "未发现设备，点击重新搜索");
+		}
+		
+		void showBluetoothOff() {
+			view.setText("蓝牙已关闭，请打开蓝牙后点击重新搜索");
+		}
+	}
+	
 	public static void connectDevice(final AppBaseActivity activity, final ConnectDeviceListener listener) {
 		DisplayMetrics dm = new DisplayMetrics();		
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);	
@@ -125,13 +161,55 @@
 		final CustomDialog dialog = builder.create();	
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
+		// Older Android versions only accept a footer that is added before setAdapter.
+		final SearchStatusRow searchRow = new SearchStatusRow(activity);
+		view.addFooterView(searchRow.view);
 		view.setAdapter(adapter);
+		// The receiver calls discoverDevice on the main thread, so the adapter is updated on the
+		// UI thread. discoverComplete comes from the timer thread and posts its row update.
+		final BluetoothDeviceSearchListener l = new BluetoothDeviceSearchListener() {
+			private boolean reported = false;
+			@Override
+			public void discoverDevice(BluetoothDeviceContext info) {
+				adapter.add(info);
+				adapter.notifyDataSetChanged();
+			}
+			@Override
+			public void discoverComplete() {
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						searchRow.showFinished(adapter.getCount() > 0);
+					}
+				});
+				// Repeats are the picker's own business, the caller only hears of the first search.
+				if (!reported) {
+					reported = true;
+					listener.discoverComplete();
+				}
+			}
+		};
 		view.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) 
 			{
+				// The status row is not an adapter item, so it is recognized by its view.
+				if (arg1 == searchRow.view) {
+					if (searchRow.searching || !TradeProcess.instance.isValid() || !temp.equals(processUUID)) {
+						return;
+					}
+					if (!bluetoothAdapter.isEnabled()) {
+						searchRow.showBluetoothOff();
+						return;
+					}
+					adapter.clear();
+					adapter.notifyDataSetChanged();
+					searchRow.showSearching();
+					searchDevices(activity, l, SEARCH_TIMEOUT);
+					return;
+				}
 				BluetoothDeviceContext tem = adapter.getItem(arg2);	
 				// Entries without an address are ignored and leave the dialog open.
 				if(tem.getAddress() != null && !tem.getAddress().equals("")){
@@ -145,18 +223,6 @@
 		});		
 		bluetoothAdapter.cancelDiscovery();
 		 
-		// The receiver calls these on the main thread, so the adapter is updated on the UI thread.
-		final BluetoothDeviceSearchListener l = new BluetoothDeviceSearchListener() { 
-			@Override
-			public void discoverDevice(BluetoothDeviceContext info) {
-				adapter.add(info);
-				adapter.notifyDataSetChanged();
-			}
-			@Override
-			public void discoverComplete() {
-				listener.discoverComplete();
-			}
-		};	
 		listener.searchStart();
 		new Thread(new Runnable() {
 			@Override
@@ -183,15 +249,19 @@
 				});				
 					
 				// enable() returns before the radio is on, so discovery waits, polling every 10
-				// ms, until the adapter reports STATE_ON.
-				while (bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
+				// ms, until the adapter reports STATE_ON or this run is canceled or replaced.
+				while (temp.equals(processUUID) && bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
 					try {
 						Thread.sleep(10);
 					} catch (InterruptedException e) {
 					}
 				}					
-				// The search timer ends discovery after 30000 ms.
-				searchDevices(activity,l,30000);
+				// A search started now would run under the token of a later run.
+				if (!temp.equals(processUUID)) {
+					return;
+				}
+				// The search timer ends discovery after SEARCH_TIMEOUT ms.
+				searchDevices(activity, l, SEARCH_TIMEOUT);
 				while (true) {
 					synchronized (deviceInfo) {
 						// Exits once the user has picked or canceled, the trade became invalid, or
